A long message shown through the line-wrapping dialogs is broken into lines but never limited in height. A text that wraps into dozens of lines makes the dialog grow with every line, until its buttons can end up below the edge of the screen. When a wrapped message has more than 20 lines, the dialog should stay about 20 lines high and let the user scroll through the rest, read-only and starting at the top. Messages of up to 20 lines, messages that are not text, and the results of separateString and separateStringWith must stay as they are.

The method that prepares messages for the line-wrapping dialogs is wrap. For a String or a StringBuffer it calls separateStringWith with "\n" and hands back the joined text; anything else goes through untouched. So width is under control, since LINE_WIDTH keeps a line to 400 pixels, but nothing looks at how many lines come out. Swing's option pane lays out a plain string with one label per line, so the dialog's height follows the line count directly. With enough lines the button row probably lands off the screen, and a confirm question whose buttons are out of reach is a bad place to leave a user.

Wrapping is what makes this likely. The program passes help and message-explanation texts to showLineWrapOptionDialog, and asks questions through showExtConfirmDialog; such texts may be long, and each paragraph turns into several lines. I expect both methods to get their text from wrap, so the height limit belongs there, where one rule serves every wrapping dialog.

The other place would be separateString or separateStringWith, by cutting the list or the joined text at some length. I reject that: it would lose text, and other parts of the program call both methods directly to get lines for their own use. They need the complete result. A scrolling component as the message keeps all the text and leaves those two methods returning what they return today. JOptionPane accepts a component as its message, and its basic look and feel even lets a JScrollPane fill the message area, so nothing in the dialog building should have to change.

I set the limit with a constant, MAX_LINES, at 20, beside LINE_WIDTH. It serves both as the threshold and as the number of rows the text area displays, so a scrolling dialog is about as tall as the tallest plain one and there is no jump in size at the boundary. The JTextArea gets 20 rows and 0 columns; zero columns means its width comes from the widest line, which is already wrapped. I do not turn on the area's own line wrapping, because a second wrapping could break lines in different places.

For that width to be right the area must use the font the lines were measured in. separateString currently works the font out inline: OptionPane.messageFont, then Label.font, then plain 12 point Dialog. I move that choice into a small helper, getMessageFont, with the same order and fallbacks, and use it for both measuring and display. The measured font is the same as before, so the line breaks do not move.

Take a message of 60 short lines. Today wrap returns one String holding 59 line breaks, and the dialog stacks 60 lines. With the new code the split finds 60 parts, 60 is greater than 20, and wrap returns a JScrollPane whose area shows 20 rows with the other 40 reachable by scrolling. A short question such as "Stop the task?" gives one part, so the same String comes back as before and the dialog looks the same.

The boundary needs care. Exactly 20 lines stay a plain string because the comparison is strictly greater; 21 lines scroll. Counting uses a split limit of -1, so trailing empty lines count, which is right because they take up room too. The area is not editable, so the message cannot be altered, yet its text can be selected and copied. I put the caret at position 0 so the beginning is what the user sees first. Messages that are neither String nor StringBuffer are still returned untouched.

A test should pin the result of wrap at 20 and 21 lines, reached by reflection or through the pane's message: a String in the first case, a JScrollPane around a non-editable JTextArea with the full text and caret position 0 in the second. It should also check that separateString still returns all the lines of a 60-line text, and that a component passed as the message comes back as the same object.

@@ -17,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -34,6 +36,12 @@
      * Widest line, in pixels of the message font, that separateString leaves unbroken.
      */
     private static final int LINE_WIDTH = 400;
+
+    /**
+     * Most lines a wrapped message shows at once; a longer one is put into a scrolling area of
+     * this many rows.
+     */
+    private static final int MAX_LINES = 20;
 
     public OptionPane(Object message, int messageType) {
         super(message, messageType);
@@ -212,14 +220,7 @@
         if (text == null) {
             return lines;
         }
-        Font font = UIManager.getFont("OptionPane.messageFont");
-        if (font == null) {
-            font = UIManager.getFont("Label.font");
-        }
-        if (font == null) {
-            font = new Font("Dialog", Font.PLAIN, 12);
-        }
-        String wrapped = ScreenToolKit.getLineWrapString(text, LINE_WIDTH, font);
+        String wrapped = ScreenToolKit.getLineWrapString(text, LINE_WIDTH, getMessageFont());
         String[] parts = wrapped.split("\r\n|\r|\n", -1);
         for (int i = 0; i < parts.length; i++) {
             lines.add(parts[i]);
@@ -243,13 +244,43 @@
     }
 
     /**
-     * Line-wraps a message given as text; any other message object is shown as it is.
+     * Line-wraps a message given as text and makes it scroll when it has more than MAX_LINES
+     * lines; any other message object is shown as it is.
      */
     private static Object wrap(Object message) {
         if (message instanceof String || message instanceof StringBuffer) {
-            return separateStringWith(message.toString(), "\n").toString();
+            String text = separateStringWith(message.toString(), "\n").toString();
+            if (text.split("\n", -1).length > MAX_LINES) {
+                return createScrollArea(text);
+            }
+            return text;
         }
         return message;
+    }
+
+    /**
+     * Read-only area of MAX_LINES rows that scrolls through text, starting at its top.
+     */
+    private static JScrollPane createScrollArea(String text) {
+        JTextArea area = new JTextArea(text, MAX_LINES, 0);
+        area.setFont(getMessageFont());
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Font in which message text is measured and shown.
+     */
+    private static Font getMessageFont() {
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font == null) {
+            font = UIManager.getFont("Label.font");
+        }
+        if (font == null) {
+            font = new Font("Dialog", Font.PLAIN, 12);
+        }
+        return font;
     }
 
     /**
